The bound-phone change screen loses its verification progress whenever the activity is recreated, for example after a rotation or when the process is brought back after being killed. The request sequence starts over at its initial value, so the next code request reuses an identification number the screen already sent. The shown current phone may also come back empty if auth info is not available at that moment, and the code check reads the phone from that text. The screen should keep this state across recreation, so that a second request and the later check behave as they would without it.

The activity keeps a small amount of state in plain fields. requestSeq starts at -1 and, as its own comment says, is pre-incremented for every code request, so the first request sends 0, the second 1, and so on. agreed starts true and feeds updateConfirmBtnState. The current bound phone lives only as the text of currentPhoneText, filled in onResume by updateUserInfo from the auth info, and checkVerifyCode sends currentPhoneText.getText().toString() as the phone that goes with the code. None of this is written to the saved instance state. onCreate receives savedInstanceState, passes it to super, and then runs initView and updateConfirmBtnState as if the screen were brand new.

On a configuration change or process restore Android builds a new instance. The new requestSeq is -1 again. Suppose the user has already asked for a code twice, so the fields hold requestSeq = 1. After a rotation the next request pre-increments -1 to 0 and sends identification 0, which the server already saw for the first request on this screen. The identification exists to tell requests apart, and a recreated screen quietly breaks that. With the state saved, the new instance starts from 1 and the next request sends 2, the same as if the rotation had not happened.

The phone is a second gap. updateUserInfo only writes the text when getAuthInfo returns something; its comment says that otherwise the text keeps its previous value. In a running instance that is fine, but a recreated instance has no previous value, because a plain TextView does not save its text unless told to. If auth info is not ready yet when the recreated screen resumes, the field stays empty and a check sends an empty phone with a perfectly good code. Saving the shown phone gives the new instance a previous value to keep.

The code the user typed is a different case. The code EditText has an id from the layout, and an EditText with an id probably saves and restores its own text. So I leave it out of the bundle, and I note in a comment that the view hierarchy takes care of it. The text watcher attached in initView should then see the restored text and refresh the confirm button as it does for typing.

agreed is small, but it is part of the confirm state, and the header says confirm depends on the code field and agreed. If anything ever clears it, a rotation should not quietly set it back to true and enable confirm. Saving it costs one line and keeps the three pieces together, so I include it.

I could add android:freezesText to the phone view in the layout instead of saving the phone by hand. That would cover only the phone, though, it lives in a different file, and it would still leave requestSeq and agreed to the activity. Keeping everything in one onSaveInstanceState override and one restore helper puts the whole feature in this class and keeps the keys next to the fields they describe. I make the keys private constants so that no other class comes to depend on them; they only have to match between the save and the restore of the same class.

The restore must happen in onCreate after initView, because it sets currentPhoneText, which is null until initView has looked it up, and before updateConfirmBtnState, so the first computed button state already uses the restored agreed. I put the logic in a private restoreState(Bundle) helper that returns at once for a null bundle. A fresh launch keeps exactly today's defaults: -1, true, and whatever the layout shows for the phone. The getters use the current field values as fallbacks, so a bundle that somehow lacks a key also keeps the defaults rather than flipping agreed to false or requestSeq to 0.

For the phone I restore only a non-empty string, checked with StringUtil.isEmpty, which the file already uses for the code text. Then an empty saved value does not overwrite anything the layout shows. onResume still runs after onCreate on every recreation, so when auth info is available the fresh value from the account wins over the saved one, which is the right order: the saved text is only a fallback for the moment when auth info is missing.

onSaveInstanceState is declared public here, like the other lifecycle overrides in this class, and it calls super first so the view hierarchy state, including the code field, is still saved. It reads currentPhoneText directly. That is safe because the system only saves state after onCreate has run initView.

What this does not cover is the countdown. The timer field is cancelled in onDestroy, so a recreated screen starts without a running countdown. Bringing it back would mean knowing how CodeCountDownTimer is built and what it does to the get-code button, and that is probably set up by the request callback elsewhere. I leave it out and say so in the header comment. The callbacks built in requestVerifyCode and checkVerifyCode also probably keep a reference to the old instance, which is also outside this change. I also fix the comment in checkVerifyCode that says the phone text is empty until onResume; after recreation it can already hold the restored phone when onCreate returns.

A test should pin down three things. Recreate the activity after the sequence has reached 1 and check that the field is 1 in the new instance, so that the next request sends 2. Recreate it while getAuthInfo returns null and check that currentPhoneText still shows the phone it had and that a check passes that phone to verifyVerificationCode. Start it fresh with a null bundle and check that requestSeq is -1, agreed is true and confirm is disabled with an empty code, the same as today. It is also worth checking that an empty saved phone does not clear a value that onResume later fills in.

Nothing a caller passes changes. The navigation helper still starts the activity with a plain class intent and needs no extras; the new state travels only through the bundle that the system hands back to this same class. The request scene string, the callbacks and what is sent to UserManager stay as they are. The only difference a server would notice is that identification numbers keep increasing across a recreation instead of starting over at 0.

@@ -3,7 +3,8 @@
  * current phone from UserManager's auth info. Both the request and the check use the "phoneVerify"
  * scene, and checkVerifyCode reads the phone back from that text field. The confirm button depends
  * only on the code field and agreed. One shared click listener serves both buttons, and the
- * countdown timer is cancelled in onDestroy.
+ * countdown timer is cancelled in onDestroy. The request sequence, the shown phone and agreed
+ * survive recreation through the saved instance state; the countdown itself does not.
  */
 package com.fenrelor.syb.client.myself;
 
@@ -35,6 +36,19 @@
  */
 public class ChangeUserPhoneActivity extends TextTitleBarActivity {
 
+    /**
+     * Saved-state key for {@link #requestSeq}.
+     */
+    private static final String STATE_REQUEST_SEQ = "state_request_seq";
+    /**
+     * Saved-state key for the phone shown in {@link #currentPhoneText}.
+     */
+    private static final String STATE_CURRENT_PHONE = "state_current_phone";
+    /**
+     * Saved-state key for {@link #agreed}.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
     public TextView currentPhoneText;
     public EditText codeEdit;
     public TextView getCodeButton;
@@ -48,7 +62,8 @@
      */
     public CodeCountDownTimer timer;
     /**
-     * Starts at -1 and is pre-incremented, so the first request sends 0.
+     * Starts at -1 and is pre-incremented, so the first request sends 0. It is kept across
+     * recreation, so a recreated screen continues the sequence instead of starting over.
      */
     public int requestSeq = -1;//用于验证码的identification
 
@@ -78,7 +93,8 @@
      */
     public final void checkVerifyCode(String code) {
         DialogUtil.showLoading(this);
-        // The phone comes from the on-screen text, filled in onResume, so it is empty until then.
+        // The phone comes from the on-screen text, filled in onResume or restored from the saved
+        // state after recreation, so on a fresh start it is empty until onResume.
         // The code is also handed to the callback.
         ServiceLocator.getManager(UserManager.class).verifyVerificationCode(currentPhoneText.getText().toString(), "phoneVerify", code, new VerifyCodeCallback(this, this, code));
     }
@@ -95,7 +111,8 @@
 
     private void updateUserInfo() {
         AuthInfo info = ServiceLocator.getManager(UserManager.class).getAuthInfo();
-        // With no auth info the text keeps its previous value.
+        // With no auth info the text keeps its previous value, which after recreation is the
+        // phone restored from the saved state.
         if (info != null) {
             currentPhoneText.setText(info.getPhone());
         }
@@ -119,7 +136,34 @@
         super.onCreate(savedInstanceState);
         setContentView(com.fenrelor.syb.R.layout.activity_change_user_phone);
         initView();
+        restoreState(savedInstanceState);
         updateConfirmBtnState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code field saves its own text; what the view hierarchy does not keep is saved here.
+        outState.putInt(STATE_REQUEST_SEQ, requestSeq);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_CURRENT_PHONE, currentPhoneText.getText().toString());
+    }
+
+    /**
+     * 恢复验证状态
+     * Puts back what onSaveInstanceState stored. A fresh start passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestSeq = savedInstanceState.getInt(STATE_REQUEST_SEQ, requestSeq);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        String phone = savedInstanceState.getString(STATE_CURRENT_PHONE);
+        // onResume still overwrites this when auth info is available.
+        if (!StringUtil.isEmpty(phone)) {
+            currentPhoneText.setText(phone);
+        }
     }
 
     @Override
